Every downloaded header image in this push template is cropped to a circle, whatever it shows. That suits portraits, but a logo, a product shot or a picture with text near its edges loses its corners, and the sender cannot prevent it.

Let the payload choose the shape through an optional "hshape" key. "rounded" should give a centred square with rounded corners, and "fit" should keep the whole image, padded with transparency to a square. Letter case should not matter. A missing or unknown value must still give today's circle, and the bundled fallback image stays untouched.

The image callback takes the bitmap from the response, checks that it is not null, and passes it straight to circleCrop. There is no condition on that step, so the circle is a fixed property of the template and not something the payload can influence. The constructor reads "hurl" and "extxt" for this template, and neither says anything about how the picture should look.

A circle is a good default for a face and a poor one for much else. It cuts away all four corners of a square picture, and a wide wordmark suffers more. The sender knows what kind of picture the URL points to, while the template cannot tell from the pixels. That makes the payload the right place for the decision, next to the two keys the constructor already reads.

I settle on two further shapes because they answer two different needs. "rounded" is for pictures that can afford to lose their outer parts but look wrong in a circle, such as product photos. "fit" is for pictures where nothing may be lost, such as logos. A plain square crop without rounding would sit so close to "rounded" that it does not earn its own value.

The simplest alternative is a switch that turns cropping off. I decide against it because an uncropped wide bitmap would then reach the large icon slot as it is, and how that slot treats a picture that is not square is up to the platform. Padding to a square inside the template makes the result predictable: the whole picture shows, centred, with transparent margins.

The work belongs at the single point in onSuccess where circleCrop is called today. The result is stored in headerImage, which the field's own comment describes as holding either the downloaded bitmap or the fallback. If shaping happens before the field settles, whatever reads the field later gets the chosen shape with no further handling. Shaping later, while the notification is being put together, would risk doing it twice or treating the fallback as a download.

Compatibility rests on how the value is compared. Payloads that are sent today carry no "hshape", so the lookup in the map gives null. I put the constants on the left of equalsIgnoreCase, which returns false for a null argument, so those payloads fall through to circleCrop exactly as before. A misspelt value takes the same path. I prefer that to reporting a failure, since a typing slip in a cosmetic key should not cost the user a notification.

Order in the constructor matters. The image request is sent from there, and the comment above that call says any field it relies on must be assigned first. The callback reads the shape when the bitmap arrives, so headerShape has to be set before loadHeaderImage runs. Reading it directly after the extra text satisfies that. The factory builds the template with the payload map, the context and the listener reference, and that constructor signature does not move.

Take a downloaded bitmap 192 pixels wide and 96 high, with "hshape" set to "rounded". Under the present lines the key is never looked at and the bitmap goes to circleCrop. Under the new lines the side is the smaller dimension, 96, the left offset is (192 - 96) / 2 = 48 and the top offset is 0. The columns from 48 up to 144 are kept, and with a corner ratio of 0.2 the radius is about 19 pixels. The output is a 96 by 96 bitmap.

With "fit" the same picture gives a side of 192, the larger dimension. The left offset is 0 and the top offset is (192 - 96) / 2 = 48, so the picture occupies rows 48 up to 144 of a 192 by 192 bitmap and the rest stays transparent. The picture is copied at its own size, so there is no scaling and no loss of sharpness. When the two sides differ by an odd number, integer division puts the spare row or column at the bottom or right, which nobody will notice.

For the rounded corners I draw a filled round rectangle first and then draw the picture over it with the SRC_IN mode, which keeps picture pixels only where the mask already has coverage. Clipping the canvas to a path would be shorter, but clipped edges on a bitmap canvas tend to look jagged, while the mask is drawn with anti-aliasing. The radius is a fraction of the side and not a fixed pixel count, so the corners keep the same look at every image size.

Bitmap ownership needs care. The comment at the call says circleCrop recycles the downloaded bitmap and that only the cropped copy may be used afterwards. I keep that contract in both new shapes: whenever a new bitmap is drawn, the source is recycled. The exception is "fit" on a picture that is already square, where there is nothing to pad. There the source itself is returned and must stay alive, so the comment in the callback should say that shaping may recycle the download, and that only the returned bitmap counts.

The null check in front of the shaping stays, so a response without a bitmap never reaches the new methods and the listener is still notified. The fallback image does not pass through onSuccess at all, which means it keeps its own look whatever the payload says. I think that is right, because the sender chose the shape for their own picture and not for the bundled one. I write that into the field comment so that nobody takes it for an oversight.

Some comments become false and have to follow. The description at the top of the class speaks of a circular header image and of a callback that crops, the headerImage comment mentions circle cropping, and loadHeaderImage justifies its square request size by the cropped circle. The request itself does not change. One thing still has to be checked: whether the fetch preserves the proportions of a wide picture inside that square request. If it already delivers a square, "fit" simply leaves it alone, corners included. The expanded layout probably shows the bitmap without a mask of its own, and that deserves a look on a device too.

Tests should pin the default first: with no key, and with an unknown value, the bitmap goes through circleCrop. Then "rounded" and "ROUNDED" on a 192 by 96 picture should both give a 96 by 96 result with a transparent corner pixel and an opaque centre. "fit" on the same picture should give 192 by 192 with transparent pixels above row 48 and picture pixels at row 48. Finally, "fit" on a square picture should return the same bitmap, not recycled, because that is the one path where freeing the source would break the notification.

@@ -1,7 +1,8 @@
 /*
- * Builds a push notification with a circular header image, title, message, optional extra text and
- * up to two action buttons. The constructor reads the header URL and extra text and immediately
- * requests the image. The image callback crops the bitmap and notifies the weakly held listener.
+ * Builds a push notification with a header image, title, message, optional extra text and up to two
+ * action buttons. The header image is circular unless the payload asks for another shape. The
+ * constructor reads the header URL, extra text and header shape and immediately requests the image.
+ * The image callback shapes the bitmap and notifies the weakly held listener.
  * build() creates the compat builder, replaces the expanded view with a custom layout, and then
  * applies the shared sound, light, cancel and priority defaults. When no image has arrived, both
  * the large icon and the header view fall back to a bundled bitmap.
@@ -15,6 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +48,20 @@
 
 public class HeaderImageTemplate extends NotificationTemplate {
   /**
+   * Value of "hshape" that keeps the centred square of the header image and rounds its corners.
+   */
+  private static final String HEADER_SHAPE_ROUNDED = "rounded";
+  /**
+   * Value of "hshape" that keeps the whole header image and pads its shorter side with transparent
+   * margins.
+   */
+  private static final String HEADER_SHAPE_FIT = "fit";
+  /**
+   * Corner radius of the rounded shape as a fraction of the square's side, so the corners look the
+   * same at every image size.
+   */
+  private static final float HEADER_CORNER_RATIO = 0.2f;
+  /**
    * Header image URL taken from the payload key "hurl"; it is passed to the image fetch under the
    * tag "HEADER_IMAGE".
    */
@@ -51,10 +72,15 @@
    */
   String extraText;
   /**
-   * Downloaded header bitmap after circle cropping, or the bundled fallback once createBuilder has
-   * run.
+   * Downloaded header bitmap after it has been given the requested shape, or the bundled fallback,
+   * which is never reshaped, once createBuilder has run.
    */
   Bitmap headerImage;
+  /**
+   * Optional shape of the downloaded header image from "hshape", either "rounded" or "fit" in any
+   * letter case; null or any other value gives the circle.
+   */
+  String headerShape;
   /**
    * Held in a field because the fetch only receives a weak reference; the strong reference here
    * keeps the callback alive for as long as the template is.
@@ -80,9 +106,9 @@
         headerImage = inAppImageContent.getBitmap();
 
         if (headerImage != null) {
-          // circleCrop recycles the downloaded bitmap, so only the cropped copy may be used after
-          // this point.
-          headerImage = circleCrop(headerImage);
+          // Shaping may recycle the downloaded bitmap, so only the returned bitmap may be used
+          // after this point.
+          headerImage = shapeHeaderImage(headerImage);
         }
         // A null bitmap still notifies the listener, and the build then uses the bundled fallback
         // image; if the weak listener has been collected, nothing is notified.
@@ -100,6 +126,8 @@
     // Payload keys are read before the fetch starts because the request needs headerUrl.
     headerUrl = pushRx.get("hurl");
     extraText = pushRx.get("extxt");
+    // The image callback needs the shape, so it is read before the fetch starts as well.
+    headerShape = pushRx.get("hshape");
     imageEnabled = true;
     // The request is sent from the constructor, so any field it relies on must be assigned above
     // this line.
@@ -157,9 +185,78 @@
     return LayoutIds.headerImageLayout;
   }
 
+  /**
+   * Gives the downloaded header image the shape asked for in the payload. The source must not be
+   * used after this call, because every shape that draws a new bitmap recycles it.
+   */
+  private Bitmap shapeHeaderImage(final Bitmap source) {
+    // The constants come first in the comparisons because headerShape is null for payloads without
+    // the key.
+    if (HEADER_SHAPE_ROUNDED.equalsIgnoreCase(headerShape)) {
+      return roundHeaderCorners(source);
+    }
+    if (HEADER_SHAPE_FIT.equalsIgnoreCase(headerShape)) {
+      return fitHeaderInSquare(source);
+    }
+    return circleCrop(source);
+  }
+
+  /**
+   * Cuts the largest centred square out of the image and rounds its corners; e.g. a 192 x 96 image
+   * becomes a 96 x 96 one made of its middle columns.
+   */
+  private static Bitmap roundHeaderCorners(final Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int side = Math.min(width, height);
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+    Rect centredSquare = new Rect(left, top, left + side, top + side);
+    Rect target = new Rect(0, 0, side, side);
+    float radius = side * HEADER_CORNER_RATIO;
+
+    Bitmap rounded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(rounded);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The round rectangle is drawn first as a mask, and SRC_IN then keeps image pixels only where
+    // the mask has been drawn.
+    canvas.drawRoundRect(new RectF(target), radius, radius, paint);
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    canvas.drawBitmap(source, centredSquare, target, paint);
+
+    source.recycle();
+    return rounded;
+  }
+
+  /**
+   * Centres the whole image in a transparent square as large as its longer side; e.g. a 192 x 96
+   * image becomes a 192 x 192 one with margins above and below.
+   */
+  private static Bitmap fitHeaderInSquare(final Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width == height) {
+      // A square image needs no margins, so it is returned as it is and must not be recycled.
+      return source;
+    }
+
+    int side = Math.max(width, height);
+    int left = (side - width) / 2;
+    int top = (side - height) / 2;
+    // The target has the size of the image itself, so the image is copied without scaling.
+    Rect target = new Rect(left, top, left + width, top + height);
+
+    Bitmap fitted = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(fitted);
+    canvas.drawBitmap(source, null, target, null);
+
+    source.recycle();
+    return fitted;
+  }
+
   public void loadHeaderImage() {
-    // The request size is a square matching the platform's large icon width, so the cropped circle
-    // fits the icon slot.
+    // The request size is a square matching the platform's large icon width, so the shaped header
+    // image fits the icon slot.
     int w = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
     int h = w;
 
